A location object that was never given a position reports latitude 0 and longitude 0, exactly like one that really lies at 0,0, so code that draws a marker or measures a distance cannot tell the two apart. Callers should be able to ask whether a position is known, set both coordinates together, and return the object to having no position. It should also be possible to create a location with both its coordinates and its area code, since today each way of filling one at construction drops one or the other. Existing callers must get the same values as now.

LocationBean holds its position in two primitive doubles that both start at 0. The comment above them already admits the consequence: an object built without coordinates reads as 0,0 rather than as unknown. Nothing in the class lets a caller find out which case it has, because getLatitude and getLongitude simply return the fields.

The constructors make this easy to run into. One takes latitude and longitude but no area code, so AdCode stays null. The other takes adCode but no coordinates, so both doubles stay at 0. A caller who has everything must pick one constructor and then remember the matching setters. If the setters are forgotten, the object looks complete and is silently wrong.

The missing AdCode matters too. MainActivity compares getAdCode with a saved code to decide whether the user has moved, and then saves the bean's own code. With a null code that comparison cannot succeed against any saved string, so the user always counts as moved. I don't want to alter that decision here, but a bean that can be built with both pieces removes the reason for a half-filled one to get that far.

This class has no loop, no parsing and no allocation of its own, so there is no slow path in it worth tuning. The useful work is in what it fails to say about its data. I still want to keep it as cheap as it is now, which rules out anything that makes each coordinate read heavier.

The first alternative is to treat 0,0 as unknown by comparing the doubles with 0. That needs no new state, but it turns the ambiguity into a rule: a point that really is at 0,0 would be reported as missing, and an object with only its latitude set would pass or fail depending on how the comparison is written. The class promises never to judge the values it stores, and I want to keep that promise.

The second alternative is to start the fields at NaN or make them nullable Doubles. NaN would change what getLatitude returns for an object without a position, and existing code gets 0 there today. Nullable fields could hide that behind the getters, but they box every coordinate and need a null check on each read. Two booleans beside the doubles leave the getters as they are and record exactly the fact that is missing.

I use two flags, latitudeKnown and longitudeKnown, rather than one, because setLatitude and setLongitude are separate public methods. With a single flag, calling setLatitude alone would declare a full position while longitude is still the initial 0. With two, hasCoordinates returns true only when both halves have been given, in whichever order the setters are called.

Take a bean built with the constructor that ends in adCode, with "110101" as the code. Today getLatitude and getLongitude both return 0, and a bean built through the other constructor with 0d and 0d returns the same pair. Afterwards the getters still return 0 for both beans, but hasCoordinates is false for the first and true for the second. If setLatitude(39.908) is then called on the first, hasCoordinates stays false until setLongitude is called as well.

As a second example, take a location at 39.908 and 116.397 with the same code. Today the coordinate constructor stores the two numbers and leaves getAdCode at null until setAdCode is called. The new nine-argument constructor stores all three at once, so getLatitude gives 39.908, getAdCode gives "110101" and hasCoordinates is true. The old coordinate constructor keeps its signature and still leaves AdCode null, because it passes null on to the complete one.

I chain the constructors so that the coordinate assignments and their flags exist in one place at construction. The eight-argument form calls the nine-argument form, which calls the seven-argument form for the strings and then fills in the position. The argument counts differ, so the null literal cannot make overload resolution ambiguous. The complete constructor assigns the fields directly instead of calling a setter, so a subclass that overrides a setter is not invoked on a half-built object.

Two small methods complete the state. setCoordinates takes the pair, so a caller that moves a bean cannot update one half and forget the other; it goes through the existing setters, and the flags follow. clearCoordinates puts both doubles back to 0 and both flags to false. Without it there would be no way back to unknown, since setLatitude(0) now counts as giving a latitude. That is deliberate: the value never decides whether a coordinate is known, and so NaN passed by a caller counts as given as well.

The comments need care, because several describe the present gap. The opening description says there are two field-filling constructors, and the field comment says an unset object reads as 0,0; both have to describe the new distinction. One thing still has to be checked outside this class: if some code writes whole beans out by reflection, the two flags would show up in that output. MainActivity saves individual strings, so this is probably not the case.

Tests should pin the ambiguous pair first: the area code constructor gives 0, 0 and hasCoordinates false, while explicit zeros give 0, 0 and true. Next come each setter alone, both setters in either order, setCoordinates, and clearCoordinates after a known position. A further case should check that the complete constructor keeps every argument in its own field, since six adjacent strings are easy to swap. MapTest's exact comparison with 39.908 should hold unchanged, because no coordinate is converted on the way in or out.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a resolved location: province, city, district, address fields, a coordinate
  * pair and an area code. The code only stores and returns values and never checks or converts
- * them. The two field-filling constructors differ: one sets coordinates but leaves AdCode null,
- * the other sets AdCode but leaves latitude and longitude at 0.
+ * them. It also remembers whether the coordinates were given at all, so that an unknown position
+ * can be told from a real 0,0. The longest constructor takes both coordinates and AdCode; of the
+ * two shorter ones, one leaves AdCode null and the other leaves the coordinates unknown.
  */
 package com.quavivel.map.entity;
 
@@ -14,11 +15,17 @@
     private String City;
     private String Dritrict;
     /**
-     * Both coordinates start at 0, so an object built without them reads as 0,0 rather than as
-     * "unknown".
+     * Both coordinates start at 0, so their values alone do not show whether an object was built
+     * without them or really lies at 0,0. The two flags below keep that difference.
      */
     private double latitude = 0d;
     private double longitude = 0d;
+    /**
+     * True once the matching coordinate has been given, whatever its value. There is one flag for
+     * each because setLatitude and setLongitude can be called separately.
+     */
+    private boolean latitudeKnown = false;
+    private boolean longitudeKnown = false;
     private String Address;
     //缓存区域
     private String cacheDritrict;
@@ -27,20 +34,16 @@
     public LocationBean() {
     }
 
+    /**
+     * AdCode is not passed here and stays null unless setAdCode is called afterwards.
+     */
     public LocationBean(String Province, String City, String Dritrict, String cood, String Area, String Address, double latitude, double longitude) {
-        this.Province = Province;
-        this.City = City;
-        this.Dritrict = Dritrict;
-        this.cood = cood;
-        this.Area = Area;
-        this.Address = Address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(Province, City, Dritrict, cood, Area, Address, latitude, longitude, null);
     }
 
     /**
-     * Coordinates are not passed here and stay 0 unless setLatitude and setLongitude are called
-     * afterwards.
+     * Coordinates are not passed here. They stay 0, and hasCoordinates stays false, unless they
+     * are set afterwards.
      */
     public LocationBean(String Province, String City, String Dritrict, String cood, String Area, String Address, String adCode) {
         this.Province = Province;
@@ -53,6 +56,17 @@
         // parameter were renamed to match the field exactly, this line would assign the parameter
         // to itself.
         AdCode = adCode;
+    }
+
+    /**
+     * Takes the coordinates and the area code together, so nothing has to be set afterwards.
+     */
+    public LocationBean(String Province, String City, String Dritrict, String cood, String Area, String Address, double latitude, double longitude, String adCode) {
+        this(Province, City, Dritrict, cood, Area, Address, adCode);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        latitudeKnown = true;
+        longitudeKnown = true;
     }
 
 
@@ -104,10 +118,24 @@
         Area = area;
     }
 
+    /**
+     * True once both latitude and longitude have been given, by a constructor or by setters.
+     * A position of 0,0 that was given explicitly counts as known.
+     */
+    public boolean hasCoordinates() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Returns 0 when no latitude was given; see hasCoordinates.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0 when no longitude was given; see hasCoordinates.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -130,10 +158,31 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeKnown = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeKnown = true;
+    }
+
+    /**
+     * Sets both halves of the position, so that neither can be forgotten.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Makes the position unknown again. Setting the coordinates to 0 does not do that, because 0
+     * is a valid value.
+     */
+    public void clearCoordinates() {
+        latitude = 0d;
+        longitude = 0d;
+        latitudeKnown = false;
+        longitudeKnown = false;
     }
 
 }
